A permission record accepts any LU security bitmap it is given, even null or one longer than 256 bytes. The mistake only surfaces later, when the record is copied or read, as a bare runtime exception that does not say which host is affected. Such bitmaps should be refused with IllegalArgumentException when they are set, naming the problem and the host's node and port. Shorter bitmaps must still be accepted.

Today setSecurity assigns whatever array it receives to lun_security_bitmap and returns. The size limit is stated only in comments, of which the one inside copy says the source bitmap must be no longer than 256 bytes, and nothing enforces it. The copy loop runs to the length of the source and writes into a 256-byte destination, so a bad array is discovered there, far from the caller that supplied it. FibreLunSecurity also indexes straight into the result of getSecurity, so a null bitmap would fail there just as obscurely.

Take a 300-byte array. Under the present lines setSecurity stores it without complaint, and a later copy throws an ArrayIndexOutOfBoundsException once i reaches 256. With null the setter is equally quiet, and copy throws a NullPointerException on reading the length. With the check in the setter, the 300-byte array produces an IllegalArgumentException at once, saying that the bitmap is 300 bytes long and the limit is 256, followed by the node name and port name. Null gets the same exception type with its own reason.

I prefer checking in the setter to checking in copy, because the setter is where the wrong value arrives and where the stack trace points at whoever passed it. A check in copy would improve the message but still blame an innocent caller. The exception has to be unchecked: the DiskArrayException that the interface methods declare is probably a checked type, and adding a throws clause to the setter could then stop existing callers from compiling. Both refusals need the same host details, so one small private method builds the text and the two messages cannot drift apart.

The awkward case is a bitmap shorter than 256 bytes. It is tempting to demand exactly 256, but the loop handles a short source today: a 128-byte array fills the first 128 positions and leaves the remaining ones zero. Refusing it would break something that currently works, so I only reject what copy cannot handle. Because the check comes before the assignment, a refused call leaves the previously held bitmap in place. The names in the message may read as null if they have not been set yet, which is acceptable in an error text; the security dialog does set node and port names on its records. The comment in copy also needs rewording, since its size condition becomes something the setter guarantees instead of something the reader must hope for.

A test should pin both sides of the boundary: 256 bytes accepted and the very same array returned by getSecurity, 257 bytes refused with the length and both names in the message. It should also cover null, confirm that the earlier bitmap survives a refusal, and confirm that a 128-byte bitmap is still accepted and copies into a 256-byte one padded with zeros. Whether any caller deliberately passes null to clear a record still has to be checked, though such a record could not be copied today either.

@@ -158,9 +158,30 @@
 	/**
 	 * LUセキュリティを設定する
 	 * @param LUセキュリティ
+	 * @exception IllegalArgumentException LUセキュリティがnull、または256バイトを超える場合
 	 */
 	public void setSecurity(byte[] b) {
+		// Refuses a bitmap that copy could not duplicate, and keeps the one already held in that
+		// case. A bitmap shorter than 256 bytes is taken as it is.
+		if (b == null) {
+			throw new IllegalArgumentException(securityErrorMessage("is null"));
+		}
+		if (b.length > 256) {
+			throw new IllegalArgumentException(
+				securityErrorMessage("is " + b.length + " bytes long, the limit is 256"));
+		}
 		lun_security_bitmap = b;
+	}
+
+	/**
+	 * LUセキュリティのエラーメッセージを作成する
+	 * @param reason エラーの理由
+	 * @return エラーメッセージ
+	 */
+	private String securityErrorMessage(String reason) {
+		// Names the host, so that the faulty record can be found among many.
+		return "LU security bitmap " + reason
+			+ " (node name: " + node_name + ", port name: " + port_name + ")";
 	}
 
 	/**
@@ -184,8 +205,9 @@
 		dest.port_name = this.port_name;
 		dest.n_port_id = this.n_port_id;
 		dest.port_address = this.port_address;
-		// Copies byte by byte into the new 256-byte array, so the source bitmap must be no longer
-		// than 256 bytes.
+		// Copies byte by byte into the new 256-byte array. setSecurity refuses null and anything
+		// longer than 256 bytes, so the source always fits; after a shorter source the remaining
+		// bytes stay zero.
 		for (int i = 0; i < this.lun_security_bitmap.length; i++){
 			dest.lun_security_bitmap[i] = this.lun_security_bitmap[i];
 		}
